The title is always made selectable after it renders, and a verified organization's title always takes clicks. That suits the detail screen. It does not suit a snippet card, where the title sits inside a larger tappable item: a selectable or clickable title swallows taps and long presses meant for the card.

Hosts need a way to ask for a passive title. Its text is shown exactly as today, including the verified icon and sponsored badge, but it is neither selectable nor clickable. The default must keep today's behaviour for the detail screen and for existing callers.

Today `render` ends the same way for every OOI type that gets that far. It calls `ViewGroupUtils.prepareView(this)`, sets the view `VISIBLE`, and calls `setTextIsSelectable(true)`. For an organization carrying `Label.VERIFIED`, it also adds the trailing icon and attaches `this::onVerifiedPartnerClick` as the click listener, which forwards `OoiAction.SHOW_KNOWLEDGE_PAGE_VERIFIED_PARTNER` to `presenter`. None of this depends on where the view sits. The detail path through `bind` and the snippet path through `render` behave identically.

The view is also used as the title inside a title-and-star snippet, which calls `render` and `setResultCallback` on it. Inside a card, a selectable TextView grabs long presses for text selection and makes itself clickable and focusable. A click listener makes it clickable too. Both take the touch away from the card that should open the item. The cause is the hard-coded `true` and the unconditional listener. Nothing lets the host say that this title is decoration only.

I want a per-instance switch, a boolean `interactive` field that defaults to true, with `setInteractive` and `isInteractive` methods. The default keeps every current caller unchanged. The detail module never calls the setter, and the snippet host can opt out with a single call. `render` then calls `setTextIsSelectable(interactive)` instead of `setTextIsSelectable(true)`. In the verified branch, it attaches the listener only when interactive.

I considered a boolean parameter on `render` or `bind`. But those signatures come from `SnippetRenderer` and `DetailModule`, and other callers pass the current arguments, so a setter is the compatible choice. An XML attribute would be convenient, but it needs a new styleable declaration outside this class. A plain setter covers both programmatic hosts without that. I also considered skipping the verified icon in passive mode. The icon carries information rather than behaviour, though, so it stays. Only the touch handling changes.

Views get recycled, which means the non-interactive case has to undo state as well as skip setting it. `setTextIsSelectable(false)` already resets clickable, long-clickable and focusable on a TextView that was selectable before. A listener attached by an earlier interactive render would still hang on the view, though. So the verified branch, when not interactive, calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. `setOnClickListener` marks the view clickable even when given null, so clearing the flag has to come afterwards.

The setter only stores the flag. It does not reach back into the current text or listener, because the view does not keep the OOI it last rendered and cannot decide alone whether the verified listener belongs. I'll document that the setting applies from the next `bind` or `render`. That matches how hosts use it: they configure the view once and then render.

The early exits are unaffected. Accessibility reports still go `GONE` and return. An empty title outside the challenge and social-group branches still hides the view before the selectable call is reached. Challenges keep their sponsored badge and centering, and social groups keep centering. Only the tail of the method reads the new flag. Also unchanged: in interactive mode, `presenter` is called exactly as before, so a host that never sets a callback still has the same requirement it has today.

Here are two examples. A verified OrganizationSnippet titled "Tourist Office" currently ends up visible, centered, wrap-content, selectable, with the end icon and the verified click listener. With `setInteractive(false)` beforehand, it ends up visible, centered, wrap-content, with the icon, not selectable, with no listener, and not clickable. A tour titled "Rundweg" currently becomes visible and selectable. In passive mode it becomes visible and not selectable. With the default left alone, both come out exactly as today.

Several comments describe behaviour that now depends on the flag and need mending. The file header says a click on the icon sends an action. The comment before `prepareView` says the view is always made selectable. The comment above the listener says a click anywhere reports the action. Each gets a qualification for the passive case. I'll also add a javadoc on the new field and setter that explains the default and the timing.

A test should pin several things down. The default instance renders a verified organization with `isTextSelectable()` true and a click that reaches a recording callback. After `setInteractive(false)`, the same render leaves `isTextSelectable()` false, `isClickable()` false and `hasOnClickListeners()` false, while the end compound drawable is still present. Rendering the same view interactively, then passively, must also clear the listener left by the first pass. Finally, the accessibility-report and empty-title paths should still end `GONE` whatever the flag says.

@@ -4,7 +4,9 @@
  * badge and visibility by the item's type. Challenges and social groups are always shown and
  * centered. Other types are hidden when their title is empty. Organizations carrying the verified
  * label get a trailing icon, and a click on it sends an action to the callback set through
- * setResultCallback.
+ * setResultCallback. Hosts that embed the title in a tappable item can make it passive through
+ * setInteractive(false): the text and icons render the same, but the title is then neither
+ * selectable nor clickable, so touches reach the surrounding layout.
  */
 package com.zendelix.showcase.content.verbose.views;
 
@@ -51,6 +53,12 @@
      */
     public ResultCallback presenter;
 
+    /**
+     * Whether the rendered title is selectable and, for verified organizations, clickable.
+     * Defaults to true.
+     */
+    private boolean interactive = true;
+
     @SuppressWarnings("unused")
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +87,20 @@
     @Override
     public void setResultCallback(ResultCallback presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Chooses whether the rendered title reacts to touch. When true, which is the default, the
+     * text is selectable and a verified organization's title sends its action on click. When
+     * false, the title is neither selectable nor clickable, so taps reach the surrounding layout.
+     * The setting applies from the next bind or render.
+     */
+    public void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+    }
+
+    public boolean isInteractive() {
+        return interactive;
     }
 
     public void setOfflineDownloadState(DownloadState offlineDownloadState) {
@@ -140,11 +162,12 @@
             setText(title);
         }
 
-        // Reached only when text was set, so the view is prepared, made visible and made
-        // selectable together.
+        // Reached only when text was set, so the view is prepared, made visible and, if the view
+        // is interactive, made selectable together. A passive title is explicitly made
+        // unselectable so a recycled view drops the selection state of an earlier render.
         ViewGroupUtils.prepareView(this);
         setVisibility(VISIBLE);
-        setTextIsSelectable(true);
+        setTextIsSelectable(interactive);
 
         // Organizations are centered and sized to wrap their text, so the verified icon sits right
         // after the title instead of at the far edge.
@@ -166,9 +189,17 @@
                         de.alpstein.alpregio.HistorischesWeserbergland.R.drawable.ic_verified,
                         0);
 
-                // A click anywhere on the title reports the verified-partner action through
-                // presenter.
-                setOnClickListener(this::onVerifiedPartnerClick);
+                if (interactive) {
+                    // A click anywhere on the title reports the verified-partner action through
+                    // presenter.
+                    setOnClickListener(this::onVerifiedPartnerClick);
+                } else {
+                    // A passive title keeps the icon but drops any listener an earlier render
+                    // attached. setOnClickListener marks the view clickable even for null, so the
+                    // clickable flag is cleared afterwards to hand clicks back to the parent.
+                    setOnClickListener(null);
+                    setClickable(false);
+                }
             }
         }
     }
